The cart events for previous-order products do not say what the cart line is worth. The Firebase event has only the nested item at its top level, with no value or currency there. The CleverTap event's "Quantity" is the unit text, so it cannot be used as a count. Please have the Firebase event also report the standard value and currency, in INR, and have the CleverTap event also report "Cart Quantity" and "Cart Line Value". The value is selling price times quantity, rounded to paise and equal in both sinks. Existing event names and properties must stay as they are, because reports may depend on them.

The class sends one cart change to two sinks, and neither states the worth of the cart line. On the Firebase side, params holds a single entry, the "items" bundle. That bundle carries CURRENCY and QUANTITY for the product, but the event itself has no VALUE. Firebase treats value and currency as event-level parameters for cart events, so a report that sums event value has nothing to read here.

On the CleverTap side the gap is easier to misread. The map has a "Quantity" key, but its value is item.unitString, which is the unit text and not a count. Anyone segmenting users by how many units they hold gets a string such as "500 g". The constructor's quantity is the number they need, and it is already available in the class.

I want one figure, computed once, that goes to both sinks. The header comment already makes a point of the sinks agreeing on add versus remove, and the line value deserves the same guarantee. If each sink multiplied for itself, a later change to the rounding could reach only one of them. A small private function that returns the value, called once into a local, avoids that. The local is declared before params and stays in scope for the CleverTap map.

The obvious alternative is to put the number into the existing "Quantity" key. I reject it because that would change the type and meaning of a property that saved segments may rely on. New keys, "Cart Quantity" and "Cart Line Value", leave the old one alone. On the Firebase side I use the library's own Param.VALUE and Param.CURRENCY instead of custom names, because its standard reports look for those. The currency has to sit beside the value at the event level, even though the item bundle repeats it, since Firebase expects a currency with a monetary value.

Floating point needs some care. With productSP at 1.1 and a quantity of 3, the plain Double product is 3.3000000000000003, which is ugly as a property and awkward to compare. Multiplying by 100, rounding to a whole number of paise and dividing by 100.0 gives 3.3. I prefer Math.round to BigDecimal.valueOf here because the latter throws for NaN or an infinite price. HomePresenter runs this logger inside doOnEachSingle, so an exception from analytics could disturb the cart stream. Math.round turns NaN into 0 instead.

For that example, today's Firebase params contain just "items", and the CleverTap map says only "Quantity" with the unit text. Afterwards params also has currency "INR" and value 3.3, while the map gains "Cart Quantity" 3 and "Cart Line Value" 3.3. With a price of 45.5 and a quantity of 2, both sinks receive 91.0. The "items" bundle and the "Quantity" text are the same in both cases as before.

Removal needs a clear definition. HomePresenter passes newQuantity, which is probably the count left after the action, so the value describes the line as it then stands and not the amount taken away. If the last unit is removed and the count is 0, the value is 0.0. I keep that for actionCode 5004 as well, because the logger has no previous quantity to subtract from, and because the event value then matches the QUANTITY inside the item. The comment on the function should say this, so that nobody reads it as a delta.

The constructor does not change, so the call in HomePresenter compiles as it is. A test should capture both events for a price of 1.1 and a quantity of 3, then check that the two values are equal to 3.3, that the event currency is "INR" and that "Cart Quantity" is the number 3. It should also check that "Quantity" still holds unitString, and that a removal with quantity 0 reports 0.0 under the remove event names.

@@ -1,8 +1,12 @@
 /*
  * Logs one cart add or remove of a previous-order product to two analytics sinks from
  * AnalyticsHolder.wrapper. The first is a Firebase event whose item bundle is nested under
- * "items". The second is a CleverTap event built from a flat map of product fields. One actionCode
- * check chooses both event names, so the two sinks agree on add versus remove.
+ * "items". The second is a CleverTap event built from a flat map of product fields and cart line
+ * figures. One actionCode check chooses both event names, so the two sinks agree on add versus
+ * remove.
+ *
+ * Both events also carry the value of the cart line, which is the selling price times the quantity
+ * given to the constructor. It is computed once per invocation, so the two sinks agree on it too.
  */
 package app.cart.data6
 
@@ -32,7 +36,13 @@
             putString(FirebaseAnalytics.Param.CURRENCY, "INR")
             putLong(FirebaseAnalytics.Param.QUANTITY, quantity.toLong())
         }
+
+        val lineValue = cartLineValue()
         val params = Bundle().apply {
+            // VALUE covers the whole cart line, not a single unit. Firebase expects CURRENCY at the
+            // same level as VALUE, so it is repeated here as well as in the item bundle.
+            putString(FirebaseAnalytics.Param.CURRENCY, "INR")
+            putDouble(FirebaseAnalytics.Param.VALUE, lineValue)
             putBundle("items", productMap)
         }
         // Only actionCode 5004 produces remove_from_cart. Any other value, including unknown ones,
@@ -59,6 +69,10 @@
             "Price" to item.mrp,
             "Currency" to "INR",
             "Quantity" to item.unitString,
+            // The numeric quantity has its own key, so that the meaning of Quantity does not change
+            // for existing reports.
+            "Cart Quantity" to quantity,
+            "Cart Line Value" to lineValue,
             "Image" to item.productImage
         )
         analyticsWrapper.logCleverTapEvent(
@@ -66,4 +80,16 @@
             eventParams
         )
     }
+
+    /*
+     * Value of the cart line at the selling price, for the quantity given to the constructor. On a
+     * removal this is still price times that quantity, not the amount taken out of the cart, so a
+     * quantity of 0 gives 0.0.
+     */
+    private fun cartLineValue(): Double {
+        val rawValue = item.productSP * quantity
+        // Round to paise, so that 1.1 * 3 is reported as 3.3 and not 3.3000000000000003.
+        // Math.round does not throw on NaN, so a bad price cannot break the caller's stream.
+        return Math.round(rawValue * 100) / 100.0
+    }
 }
